Once a card has been swiped off the stack there is no way back. The adapter takes it out of the shared list, or moves it to the end when looping, and keeps no record of where it came from, so a mistaken swipe costs the user that card. Screens should be able to take back the most recent swipe, returning the card to its old place with or without looping, and to ask beforehand whether that is possible. One step is enough. Swiping and the calls the listener gets today should stay as they are.

When a swipe completes, onSwiped removes the card at the swiped position from dataList, appends it again if config.isLoopEnabled() says so, refreshes the RecyclerView's adapter and tells the listener. Without looping, the removed card lives on only as a local variable and an argument to the listener. Once the method returns, nothing in this class remembers which card went, where it sat, or whether looping moved it. That missing memory is the whole reason a swipe cannot be taken back.

A screen could try to rebuild this itself from listener.onSwiped, since it receives the card. It does not receive the list position, though, and it would have to repeat the looping rule to know whether the card is gone or sitting at the end. HiFragment hands its logs list and a cardConfig to this class and keeps the result in a public cardAdapter field, so the natural place for the operation is here, next to the code that changed the list in the first place.

I keep three things about the last swipe: the card, the position it left, and whether it was looped. The looped flag has to be captured at swipe time. If undo asked the config again later and the setting had been switched in between, it would either leave a duplicate at the end of the list or look for a card that was never put back. A position of -1 stands for nothing to undo, because dataList.remove(position) has just succeeded with the real one, so a real position is never negative. Using a null card as the marker would be wrong for a list that happens to hold null.

Take [A, B, C] with a swipe at position 0. Without looping the present lines leave [B, C], and A can only come back if the caller kept it and knows to insert it at 0. With looping they leave [B, C, A], and A returns to the top only after B and C have been swiped as well. Under the new lines an undo gives [A, B, C] in both cases: the first inserts A at 0, the second takes A off the end before inserting it.

In the looping case I don't want to assume that the card is still the last element. The list is shared, and its owner may append more cards after the swipe, for example [B, C, A, D]. So I search from the end for the card and remove it wherever it is, which gives [A, B, C, D]. The comparison is by identity, not equals. Two entries can be equal without being the same card, and lastIndexOf could then pull out the wrong one. If the owner has dropped the looped card altogether, there is nothing sensible to restore, so undo reports false and leaves the list alone rather than bringing back something that was deleted on purpose.

Without looping, the card is simply absent and gets inserted again. The list may have shrunk since the swipe, so the insertion index is capped at the current size, which keeps add from throwing. If the list has been refilled in the meantime, the old card goes back on top of the new ones at the position it left. That seems right for a user who asks for the last card back, and the method comment says it plainly.

I considered keeping a history of swipes so that undo could be repeated. With looping on, a stack never runs out, so such a history would grow for as long as the user keeps swiping unless it had a limit, and each older entry would be harder to reconcile with a list that others also change. One step covers the slip of the finger that matters here. A second undo in a row therefore returns false, and a new swipe replaces whatever was remembered.

Timing against the listener matters too. I record the swipe before the listener runs, so a listener may call undo straight from its onSwiped. In a stack of one card that does not loop, the list is then [A] again when the isEmpty check is reached, and onSwipedClear is not sent, which is correct because the stack is not empty. The comment above that check explains when the list can be empty, so it gains a sentence for this case. A listener that never calls undo gets exactly the calls it gets now.

After an undo the stack has to be laid out again, just as after a swipe. The null check on the adapter and notifyDataSetChanged are needed in both places, so I move them into one small private method along with their comment. The returning card should also appear straight, since clearView already resets the rotation to 0. Whether it can be dragged again depends on the card layout attaching its touch handling on the fresh layout, which it probably does for any top card, but that is worth a check on a device.

SwipeListener gets no new callback. The caller that asks for the undo knows from the returned boolean whether it happened, and other implementations of that interface probably exist that a new method could break. A separate query lets a screen enable or grey out its undo button, and undo itself relies on the same query, so the two cannot disagree.

Tests should pin down [A, B, C] swiped at 0 and undone with and without looping, the looped card found after D is appended, false with an unchanged list when the looped card has been removed, false before any swipe and on a second undo, and a loop setting switched between swipe and undo. One more should undo from inside the listener on a single card and check that onSwipedClear stays silent, while the same swipe without undo still sends it.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback for a stack of cards that allows only left or right swipes and no
  * drags. onSwiped takes the card out of the list it shares with the RecyclerView's adapter,
  * refreshes the adapter and informs the SwipeListener from CardConfig. While the card moves,
- * onChildDraw tilts it and reports progress, and clearView straightens it afterwards.
+ * onChildDraw tilts it and reports progress, and clearView straightens it afterwards. undoSwipe
+ * puts the last swiped card back where it was.
  */
 package com.fenrolor.android.widget.card;
 
@@ -19,12 +20,18 @@
 
 /**
  * 说明：卡片滑动的回调。The top card (position 0) swipes out left or right; it is then taken off the
- * shared data list (put back at the end when looping) and the listener is told.
+ * shared data list (put back at the end when looping) and the listener is told. The most recent
+ * swipe can be taken back with {@link #undoSwipe()}.
  */
 public class CardAdapter<T> extends ItemTouchHelper.Callback {
     private final RecyclerView recyclerView;
     private final List<T> dataList;
     private final CardConfig config;
+    // The last swipe, kept for undoSwipe: the card, the position it left and whether looping put
+    // it back at the end of the list. undoPosition is -1 when there is nothing to take back.
+    private T undoCard;
+    private int undoPosition = -1;
+    private boolean undoLooped;
 
     public CardAdapter(RecyclerView recyclerView, List<T> dataList, CardConfig config) {
         this.recyclerView = recyclerView;
@@ -63,20 +70,21 @@
         T removed = dataList.remove(position);
         // With [A, B, C] and position 0, looping gives [B, C, A]; without looping the list becomes
         // [B, C].
-        if (config.isLoopEnabled()) {
+        boolean looped = config.isLoopEnabled();
+        if (looped) {
             dataList.add(removed);
         }
-        if (recyclerView.getAdapter() != null) {
-            // A full refresh makes the layout manager lay the stack out again, starting from the
-            // new position 0.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Recorded before the listener runs, so that the listener can already undo the swipe.
+        undoCard = removed;
+        undoPosition = position;
+        undoLooped = looped;
+        refreshStack();
         SwipeListener<T> listener = config.getSwipeListener();
         if (listener != null) {
             listener.onSwiped(viewHolder, removed, direction);
             // When looping, the card is added back, so the list cannot be empty here.
             // onSwipedClear therefore fires only after the last card of a stack that does not
-            // loop.
+            // loop. A listener that has just undone the swipe leaves a card in the list, too.
             if (dataList.isEmpty()) {
                 listener.onSwipedClear();
             }
@@ -104,4 +112,52 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    /**
+     * Whether {@link #undoSwipe()} would bring a card back now.
+     */
+    public boolean canUndoSwipe() {
+        return undoPosition >= 0 && (!undoLooped || indexOfLoopedCard() >= 0);
+    }
+
+    /**
+     * Puts the last swiped card back at the position it left, even if the list was refilled since.
+     * Only one swipe is remembered. The listener is not told.
+     *
+     * @return false if there is no swipe to take back, or if the looped card has left the list
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        if (undoLooped) {
+            dataList.remove(indexOfLoopedCard());
+        }
+        // The list may have become shorter since the swipe.
+        dataList.add(Math.min(undoPosition, dataList.size()), undoCard);
+        undoCard = null;
+        undoPosition = -1;
+        refreshStack();
+        return true;
+    }
+
+    /**
+     * Looks from the end for the very same card, as equal cards or later additions may be around.
+     */
+    private int indexOfLoopedCard() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == undoCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshStack() {
+        if (recyclerView.getAdapter() != null) {
+            // A full refresh makes the layout manager lay the stack out again, starting from the
+            // new position 0.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
